While favorites are being edited, the only way to change a subscription's place in the list is to drag its handle. Someone using a screen reader, a switch device or a hardware keyboard can toggle the favorite but has no practical way to reorder it.

Let the screen that shows the row offer moving a favorite one place up or down, both as named accessibility actions and with Alt plus the up or down arrow key. This should apply only in editing mode, and a screen that does not offer it should keep today's row.

The row has two modes. The header comment says that in favorites-editing mode a tap toggles the favorite, and that the row then has a favorite toggle at the start and a drag handle at the end. Reordering goes through that handle alone: `DragHandle` receives `onReorderFavorite`, and nothing in the row's own modifier chain deals with order.

That is a gap for anyone who does not drag. The `Row` carries `padding`, `background` and `combinedClickable`, so it can be clicked and focused, but none of these says that the item can change position. `onReorderFavorite` takes no argument and so carries no direction. `DragHandle` may attach semantics of its own, which I still have to check, but with that callback it can hardly offer a separate step up and step down.

I cannot reuse `onReorderFavorite` for this. Its type is `() -> Unit`, and it probably marks the start of a drag rather than a completed move. Calling it from a key press could leave the list waiting for a pointer that never arrives. A single step needs a callback that means exactly one step, and only the owner of the list can provide it, because the row knows neither its index nor its neighbours.

I therefore let the caller pass two optional values, `moveUp` and `moveDown`, each of type `FavoriteMove`, which pairs a label with a callback. I prefer this pair to four separate parameters because a callback without a label would give an accessibility action with no name, and a label without a callback would do nothing. With the pair, neither half can be forgotten.

The label comes from the caller as finished text. Accessibility services read it aloud, so it has to be translated, and a string resource for it would have to live outside this file. A hard-coded English label inside the row would be worse than asking for one. The caller can build it with `stringResource`, and can include the title if several rows need to be told apart.

Null means that the move is not available. The caller passes null for `moveUp` on the first favorite, null for `moveDown` on the last one, and null for both on a subscription that is not a favorite. I leave that last decision to the caller instead of testing `subscription.isFavorite` in the row, because whoever owns the order already has to know which entries take part in it.

The mode check stays in the row. `moveUp.takeIf { isEditingFavorites }` and its counterpart for `moveDown` turn both moves into null outside editing mode, so a caller can pass them unconditionally without offering reordering during normal browsing. When both are null, `favoriteMoves` returns the modifier it was given, so the chain is the same as the present one. Since both parameters default to null, that is also the result for a caller that never mentions them.

For accessibility services I use `customActions` in a `semantics` block on the same `Row` that holds `combinedClickable`. The actions then belong to the element that already receives accessibility focus, and the user finds them in its actions menu. The alternative is a pair of visible arrow buttons, but they would take width from the text and add two more stops per row. Each action returns true after `onMove`, which tells the service that the request was handled.

For keyboards I use `onKeyEvent`, placed before `combinedClickable` so that it sees events bubbling up from the focused row or from a focused child. Plain arrow keys have to keep moving focus through the list, so the shortcut requires Alt. Only `KeyDown` counts; otherwise one press would move the item twice, once on the way down and once on release. Holding the keys repeats `KeyDown`, so the item keeps stepping, which suits a long list.

Take a favorite in the middle of the list, in editing mode, with a `moveUp` labelled "Move up" and a `moveDown` labelled "Move down". With the present modifiers the row handles no arrow key itself, so Alt and the down arrow probably just shift focus to the next item, and the row contributes no custom action. With the new modifier, the same key press calls `moveDown.onMove` once and is consumed, and the actions menu holds "Move up" and "Move down" in that order.

Now take the first favorite, where `moveUp` is null and `moveDown` is set. The accessibility list holds only "Move down", so no dead entry is announced. Alt and the up arrow call nothing, but `handleFavoriteMoveKey` still returns true. That is deliberate: someone who holds the keys to bring an item to the top would otherwise see focus leave the row as soon as the item arrives there. Alt with any other key returns false and goes on as usual.

Both parameters come last and have defaults, so named calls and purely positional calls keep compiling. The one form that would not is a call that passes `onLongClick` as a trailing lambda, because the last parameter is no longer a function. With four callbacks in a row that form is unlikely, but it is worth a search before merging. `FavoriteMove` has to be public because callers construct it, while the two helper functions stay private. The key constants carry an experimental marker in some Compose versions, so the key helper opts in to `ExperimentalComposeUiApi`.

One thing depends on the list that hosts the row. After a move, focus should travel with the item so that a second press continues from there. That probably works if the list uses stable item keys, and it has to be checked on the screen that first passes the moves. The drag handle itself keeps its arguments and its position, so touch users see no difference.

A Compose UI test should pin down five things. In editing mode with both moves, the row exposes two custom actions with the given labels in the order up, then down, and each calls its own callback. Outside editing mode the same arguments expose none. Alt with the down arrow calls `moveDown` exactly once for a full press and release. The down arrow without Alt calls neither callback. With `moveUp` null, Alt and the up arrow call nothing and focus stays on the row.

@@ -1,9 +1,12 @@
 /*
  * Draws one subscription as a row in the library list and decides what a tap does from the editing
  * mode and whether the subscription is valid. In favorites-editing mode a tap toggles the
- * favorite, and the row gains a favorite toggle at the start and a drag handle at the end.
- * Otherwise a valid subscription drills in, and an invalid one opens a management page through
- * SubscriptionUrlUtil. The text lines come from the available-slot count and the expiration state.
+ * favorite, and the row gains a favorite toggle at the start and a drag handle at the end. The
+ * caller can also let the row move one place at a time in that mode, through accessibility actions
+ * and through Alt with the up or down arrow key.
+ * Outside that mode a valid subscription drills in, and an invalid one opens a management page
+ * through SubscriptionUrlUtil. The text lines come from the available-slot count and the
+ * expiration state.
  */
 package quabevio.melvovio.fragments.library.views.libraryItemTemplates.subscription
 
@@ -20,12 +23,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -49,6 +63,10 @@
     onReorderFavorite: () -> Unit,
     onDrillInto: () -> Unit,
     onLongClick: () -> Unit,
+    // Single steps through the favorites order, offered only while editing. Null means the step is
+    // not available, for example moveUp on the first favorite.
+    moveUp: FavoriteMove? = null,
+    moveDown: FavoriteMove? = null,
 ) {
     // Read here because the click lambdas run outside composition, where CompositionLocal values
     // cannot be read.
@@ -60,6 +78,12 @@
             .fillMaxWidth()
             .padding(vertical = 8.dp)
             .background(Color.Transparent)
+            // Placed before combinedClickable, so that it receives the key events that bubble up
+            // from the focused row or from a focused child.
+            .favoriteMoves(
+                moveUp = moveUp.takeIf { isEditingFavorites },
+                moveDown = moveDown.takeIf { isEditingFavorites }
+            )
             .combinedClickable(
                 onClick = {
                     if (isEditingFavorites) {
@@ -164,3 +188,66 @@
         }
     }
 }
+
+/**
+ * A move of one place within the favorites order, for users who cannot drag the handle.
+ *
+ * @param label the translated name of the move, read aloud by accessibility services
+ * @param onMove moves the favorite by one place
+ */
+data class FavoriteMove(
+    val label: String,
+    val onMove: () -> Unit,
+)
+
+/**
+ * Offers the available moves as accessibility actions and as Alt with the up or down arrow key.
+ * Without any move the modifier is returned as it is.
+ */
+private fun Modifier.favoriteMoves(
+    moveUp: FavoriteMove?,
+    moveDown: FavoriteMove?,
+): Modifier {
+    val availableMoves = listOfNotNull(moveUp, moveDown)
+    if (availableMoves.isEmpty()) {
+        return this
+    }
+
+    return this
+        .semantics {
+            customActions = availableMoves.map { move ->
+                CustomAccessibilityAction(move.label) {
+                    move.onMove()
+                    // Tells the accessibility service that the action was handled.
+                    true
+                }
+            }
+        }
+        .onKeyEvent { event -> event.handleFavoriteMoveKey(moveUp, moveDown) }
+}
+
+/**
+ * Runs the move that belongs to this key event and returns whether the event is consumed.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.handleFavoriteMoveKey(
+    moveUp: FavoriteMove?,
+    moveDown: FavoriteMove?,
+): Boolean {
+    // Plain arrow keys are left alone, because they move the focus through the list. Reacting to
+    // the key release as well would move the favorite twice.
+    if (type != KeyEventType.KeyDown || !isAltPressed) {
+        return false
+    }
+
+    val move = when (key) {
+        Key.DirectionUp -> moveUp
+        Key.DirectionDown -> moveDown
+        else -> return false
+    }
+
+    // The event is consumed even if this move is not available, so that holding the keys does not
+    // push the focus out of the row once the favorite reaches the end of the order.
+    move?.onMove?.invoke()
+    return true
+}
